The full-screen sketch editor can wipe out a stored sketch. It writes the control's content back to the answer on every back press, even when the stored lines never reached the control. That happens when back is pressed before initialization finishes, or when initialization reports an error. The empty control then resets the answer.

Stored text that cannot be parsed as lines also crashes the editor while it loads.

Back should only store the sketch once the stored lines were actually shown. Otherwise the answer must stay exactly as it was. Back should still return OK with the ticket.

The editor has two halves that talk to the same answer. On the way in, the stored lines are read only in `onEndInitialization`. It fetches the survey parameters for `mCspTicket`, parses the text answer with `SignatureControl.GetStringAsPointList` and passes the result to `mSketch.setLines`. On the way out, `onBackPressed` always calls `SetSignatureToQuestion`. That method looks at `mSketch.getHasSigniture()`. If it is true, it stores the encoded lines. Otherwise it calls `Reset()` on the current subject answer.

The outward half assumes the inward half has already run, and nothing guarantees it. The control initializes on its own schedule, and the tile bitmap work is probably asynchronous given the listener interface. The user can press back while that is still going on. At that moment the control holds no lines, so `getHasSigniture()` is false and the answer is reset. Nobody asked for that.

The same happens when initialization fails. `onError` is empty, so the control stays empty and the next back press clears the stored sketch. The `onBackPressed` comment even promises that "no path here discards the sketch". Yet both of these paths discard it.

Here is a concrete case. Suppose the answer holds the encoded text of two strokes, and the user opens the editor and presses back before `onEndInitialization` fires. Today `SetSignatureToQuestion` runs against an empty control, takes the else branch, and the answer is reset. The two strokes are gone, and the caller gets `RESULT_OK` as if the user had chosen that. After the fix, the back press sees that nothing was loaded and leaves the answer untouched. It still returns `RESULT_OK` with the ticket, so the calling screen behaves as it does today.

A second case: the user waits for initialization, the two strokes appear, they erase everything and press back. Here the lines were loaded, so the write-back happens. `getHasSigniture()` is false and the answer is reset, exactly as now. Deliberate clearing keeps working, and that matters because the else branch of `SetSignatureToQuestion` is the only way to clear a sketch in this editor.

The cleanest signal I have is the moment the stored lines have actually been handed to the control. I will keep a boolean on the activity, `mLinesLoaded`, that starts false. It becomes true only right after `setLines` returns in `onEndInitialization`. `onError` sets it to false. `onBackPressed` wraps the fetch of the parameters and the call to `SetSignatureToQuestion` in a check of that flag. The result intent and `finish()` stay outside the check, so every path still returns the ticket.

I considered putting the check inside `SetSignatureToQuestion` instead, but the method is about translating control content into an answer. The decision whether to write at all belongs to the back handler, next to the comment that describes it. I also considered consulting `getHasSigniture()` alone. That cannot tell "the user erased everything" apart from "nothing was ever loaded", which is exactly the distinction that matters.

The listener callbacks may arrive on a thread other than the one handling the back press. The control probably marshals them to the UI thread, since `onEndInitialization` already calls `setLines` on a view. I still cannot be sure, so I mark the flag `volatile`. It costs nothing and makes the read in `onBackPressed` safe either way.

The parsing step has a related weakness. If the stored text is not something `GetStringAsPointList` can read, the exception escapes `onEndInitialization` and probably takes the activity down. With the new flag, the natural handling is to catch the failure, leave the flag false and return without calling `setLines`. The user sees an empty editor, and back leaves the unreadable text in the answer instead of resetting it. I catch `Exception` because I do not know what the parser throws, and the listener's own `onError` already deals in plain `Exception`.

One edge case I am not addressing is strokes drawn before initialization ends. `setLines` would probably replace them when the stored lines arrive, which is today's behaviour and a separate matter. Another is an empty stored answer. The parser then probably returns an empty list, `setLines` runs, the flag becomes true, and back behaves as today: strokes are stored, or the answer is reset. Recreation of the activity also needs nothing extra. The field starts false on the new instance and becomes true again when the new control finishes initializing.

Several comments become false or incomplete and must be mended. The header says back writes the lines back to the answer unconditionally. The `onBackPressed` doc says no path discards the sketch. The comment in `onEndInitialization` should state that only a successful load permits the later write-back. The `SetSignatureToQuestion` doc should say it is only called once the stored lines were loaded. The new field gets a short comment explaining why it exists.

A test should cover four cases. Back pressed before `onEndInitialization` leaves a non-empty text answer unchanged and still yields `RESULT_OK` with the same ticket. Calling `onError` followed by back does the same. Malformed stored text does not crash and survives a back press. A loaded sketch cleared by the user still resets the answer, while a loaded sketch with strokes still stores `GetLinesAsString` of those strokes.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen sketch editor for the current survey question and loads the answer's stored
  * lines into it once the control has initialized. When the user presses back, it writes the lines
- * back to that answer. The CSP ticket passed in the intent identifies the survey state in both
+ * back to that answer, provided the stored lines were loaded into the control first; otherwise the
+ * answer is left as stored. The CSP ticket passed in the intent identifies the survey state in both
  * directions and is returned in the result.
  */
 package jaltadex.zenrimex;
@@ -25,6 +26,12 @@
 public  class FullScreenSketchForm extends JaltadexActivity {
 	private SketchControlWithZoom mSketch;
 	Guid mCspTicket;
+	/**
+	 * True only once the stored lines of the answer have been parsed and handed to the sketch
+	 * control. Until then the control does not reflect the answer, so its content must not be
+	 * written back. Set from the initialization listener, read when back is pressed.
+	 */
+	private volatile boolean mLinesLoaded = false;
 	/**
 	 * Extra keys shared by the intent factory and onCreated; the ticket uses the literal
 	 * 'CSPTicket' in both places.
@@ -58,7 +65,9 @@
         @Override
         public void onError(Exception ex)
         {
-        	
+        	// The control could not be initialized, so the stored lines never reached it.
+        	// Keep the answer as it is rather than overwriting it with an empty sketch.
+        	FullScreenSketchForm.this.mLinesLoaded = false;
         }
 
         @Override
@@ -71,10 +80,20 @@
         public void onEndInitialization()
         {
         	// Stored lines are loaded only here, after the control finishes initializing, by
-        	// parsing the answer text into point arrays for setLines.
+        	// parsing the answer text into point arrays for setLines. Only a successful load
+        	// allows the sketch to be written back to the answer later.
         	ConductSurveyParameters csp = UILogic.GetInstance().GetCSPParams(FullScreenSketchForm.this.mCspTicket);
-        	ArrayList<Point[]> lines = SignatureControl.GetStringAsPointList(csp.getQuestion().getCurrSubjectAnswer().getTextAnswer());
+        	ArrayList<Point[]> lines;
+        	try {
+        		lines = SignatureControl.GetStringAsPointList(csp.getQuestion().getCurrSubjectAnswer().getTextAnswer());
+        	}
+        	catch (Exception ex) {
+        		// The stored text could not be read as lines; leave it untouched in the answer.
+        		FullScreenSketchForm.this.mLinesLoaded = false;
+        		return;
+        	}
         	FullScreenSketchForm.this.mSketch.setLines(lines);
+        	FullScreenSketchForm.this.mLinesLoaded = true;
         }
     };
     
@@ -88,13 +107,17 @@
 	    	
 	    }
 	/**
-	 * Back always saves the sketch and returns RESULT_OK with the ticket; no path here discards
-	 * the sketch.
+	 * Back always returns RESULT_OK with the ticket. The sketch is written to the answer only when
+	 * the stored lines were loaded into the control; if initialization has not finished, failed,
+	 * or the stored text could not be read, the answer keeps its stored lines instead of being
+	 * reset by the still empty control.
 	 */
 	public void onBackPressed() //store the sketch in the question and return ok to the previous screen
 	{
-		ConductSurveyParameters csp = UILogic.GetInstance().GetCSPParams(mCspTicket);
-	    SetSignatureToQuestion(csp);
+		if (mLinesLoaded) {
+			ConductSurveyParameters csp = UILogic.GetInstance().GetCSPParams(mCspTicket);
+		    SetSignatureToQuestion(csp);
+		}
 		Intent output = new Intent();
 		output.putExtra("CSPTicket", mCspTicket);
 		this.setResult(RESULT_OK, output);
@@ -102,7 +125,8 @@
 	}
 	/**
 	 * When strokes are present, the answer text becomes the encoded lines. An empty sketch resets
-	 * the answer instead of storing an empty line list.
+	 * the answer instead of storing an empty line list. Only called once the stored lines were
+	 * loaded into the control, so an empty sketch here means the user cleared it.
 	 */
 	private void SetSignatureToQuestion(ConductSurveyParameters inCsp) {
 		 //set back to the Question
